The config stores the last insert-ad show time as a bare long, and every caller that wants to space out insert ads must read it, subtract it from the current time and decide what a zero or odd value means. If the device clock is set back, the stored time lies in the future and a naive subtraction goes negative, which can keep insert ads suppressed until the clock catches up. The config should be able to record a show and answer whether a given minimum interval has passed, handling "never shown" and clock rollback consistently.

Today the class treats `lastInsertAdShowTime` very differently from its other state. The counters and dates get static helpers that encode their rules: day buckets, reset-on-new-day, and zero when the date is stale. The show time only has a plain getter and setter. The main presenter reads it with `getLastInsertAdShowTime()` and writes it with `setLastInsertAdShowTime(System.currentTimeMillis())`. So whatever interval logic exists lives outside the class that owns the value, and the field has no stated unit or meaning for its default of 0.

I see two weak points in that raw value. First, 0 is the Java default for the field, so a fresh install reads 0. That only works out if the caller happens to treat "now minus 0" as a huge gap. Second, the value is wall-clock time. If the user moves the clock back, the stored value can be greater than `System.currentTimeMillis()`. A caller that probably computes `now - lastShowTime` and compares it with a minimum interval then gets a negative number, which is always below the interval. Insert ads stay blocked until real time passes the stored instant, which could be hours or days.

I want the class to own this rule, the same way `isNotToday` owns the BI login date rule. I will add three static helpers next to `markBiSupplyLoginToday`. `markInsertAdShownNow` stores the current time. `getMillisSinceLastInsertAd` returns the elapsed milliseconds, or `Long.MAX_VALUE` when nothing usable is stored. `isInsertAdIntervalElapsed(long minIntervalMillis)` answers the question callers actually ask. The existing getter and setter stay as they are, so the presenter's current lines keep compiling and behaving exactly as today. It can move to the helpers later.

I thought about switching to `SystemClock.elapsedRealtime()` to avoid clock changes altogether. That value resets on reboot and would change what the stored long means, and saved data already holds epoch milliseconds. Keeping epoch milliseconds and treating an impossible future value as "never shown" fixes the rollback case without touching the stored format or the `last_insert_ad_show_time` key. I also considered clamping a future value to 0 elapsed. That keeps the block in place, which is the behaviour I am trying to avoid.

On edge cases: a stored value of 0 or below means no show has been recorded, so the elapsed time is `Long.MAX_VALUE` and any interval counts as passed. A stored value equal to now gives 0 elapsed. A positive interval then returns false, which is right for an ad shown this very millisecond. A non-positive `minIntervalMillis` returns true immediately, so "no spacing" needs no special handling by the caller. Using `Long.MAX_VALUE` as the sentinel also means a caller doing its own comparison with the elapsed value cannot overflow.

Some examples. With a stored time of now − 10,000 and an interval of 30,000, the elapsed time is 10,000 and the check returns false, as a manual subtraction would. With a stored time of now + 3,600,000 after the clock moved back an hour, manual subtraction gives −3,600,000 and blocks. The new check returns `Long.MAX_VALUE` elapsed and true for any interval. With a fresh install (stored 0), the check returns true.

Documentation needs to follow. The header comment currently says only that "a long holds the last insert-ad show time". I will extend it to mention recording a show and the interval check, including the future-time rule. I will also put a short comment on the `lastInsertAdShowTime` field stating it is epoch milliseconds and that 0 means no show recorded. That is the contract the new helpers rely on, and the setter callers must respect it.

A test should fix the stored time through the instance setter and check four cases: 0 gives true for any positive interval, now − 10,000 with a 30,000 interval gives false, now − 40,000 with the same interval gives true, and a future time gives true. It should also check that `markInsertAdShownNow` followed by a positive interval gives false. Time-sensitive cases should use margins of several seconds so the real clock moving during the test cannot flip a result.

@@ -3,7 +3,9 @@
  * instance from ServiceLocator. Each counter is paired with a yyyy-MM-dd date. Incrementing on a
  * new day restarts the counter at 1 and records today. The today-getters return the stored count
  * only when its date is today and 0 otherwise, without rewriting storage. A separate date records
- * whether lastBiSupplyLoginDate was marked today, and a long holds the last insert-ad show time.
+ * whether lastBiSupplyLoginDate was marked today, and a long holds the last insert-ad show time
+ * in epoch milliseconds, with helpers that record a show and tell whether a minimum interval has
+ * passed; a stored time later than now is treated as no show recorded.
  */
 package app.data.conf;
 
@@ -104,6 +106,38 @@
     }
 
     /**
+     * Records the current wall-clock time as the last insert-ad show time.
+     */
+    public static void markInsertAdShownNow() {
+        ServiceLocator.INSTANCE.get(SaveCountConfig.class).setLastInsertAdShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the last recorded insert-ad show, or Long.MAX_VALUE when none is
+     * recorded. A stored time later than now (the device clock was moved back) also counts as
+     * none recorded, so ads are not held back until the clock catches up.
+     */
+    public static long getMillisSinceLastInsertAd() {
+        long lastShowTime = ServiceLocator.INSTANCE.get(SaveCountConfig.class).getLastInsertAdShowTime();
+        long now = System.currentTimeMillis();
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - lastShowTime;
+    }
+
+    /**
+     * True when at least minIntervalMillis have passed since the last insert-ad show. A
+     * non-positive interval always returns true.
+     */
+    public static boolean isInsertAdIntervalElapsed(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        return getMillisSinceLastInsertAd() >= minIntervalMillis;
+    }
+
+    /**
      * Counters start at 0; for each field the SerializedName, StoreGetter and StoreSetter key
      * strings are equal and must stay so.
      */
@@ -122,6 +156,9 @@
     @SerializedName(value = "lastBiSupplyLoginDate")
     public String lastBiSupplyLoginDate;
 
+    /**
+     * Wall-clock time in epoch milliseconds of the last insert-ad show; 0 means none recorded.
+     */
     @SerializedName(value = "last_insert_ad_show_time")
     public long lastInsertAdShowTime;
 
